The business-hours sheet always opens with all-week selected, whatever the shop's current opening days are. Someone who wants to change "2,5" to "2,5,6" has to pick every day again from memory, and confirming without touching anything replaces the old choice with the full week. Let a caller hand over the current days, in the same comma-separated form the sheet returns, and open with those days selected. A full week should open as all-week. Callers that supply nothing, or nothing recognisable, must still get all-week, and existing calls must keep working unchanged.

The starting state is hard-wired. At the top of initWeek the sheet selects tv_all and writes 7 into selectWeek[0], and the comment beside it says what follows: confirming straight away yields "1,2,3,4,5,6,0". The constructor takes only a Context and a GetResultListener, so a caller has no way to say what the shop's days already are.

That is harmless when a shop is being created, but awkward when one is being changed. AddStoreActivity and EditStoreActivity both construct the popup with just those two arguments, so the edit path starts from the same blank default as the add path. If the shop is open on Tuesday and Friday, the sheet claims it is open all week, and one tap on confirm makes that claim the new value.

The natural input is the string the sheet already produces. Whoever stored an earlier result probably still holds it in that form, so it can come back without conversion. I considered taking an int array shaped like selectWeek, but that would expose the slot layout and its -1 marker to callers, who have no reason to know either. A setter is another option, but the value matters only while the views are being set up, and a setter called after that point would silently do nothing. A constructor argument rules that mistake out.

The two-argument constructor has to stay, since both activities depend on it. I make it delegate with null for the days, and null means today's default. The new constructor keeps the listener last, so an anonymous listener still reads well at the call site. The only call to super(context) then sits in the longer constructor, and both routes set the same fields.

Translating the string into slots is simple because of how the array is laid out. Slots 1 to 6 store 1 to 6, and slot 7 stores 0 for Sunday, so the value for slot i is i % 7 throughout. I compare each trimmed piece of the string with that value as text. This avoids number parsing, so a stray word or an empty piece simply matches nothing and cannot throw while the sheet is opening. Checking that the slot is still -1 keeps a repeated day from being counted twice, which matters because the count decides the next step.

Two counts are special. With no recognised day the sheet falls back to all-week, which covers null, an empty string and junk. With all seven it also shows all-week. The all-week choice is returned as the explicit list of every day, so a user who picked it and comes back should find the same toggle lit and not seven separate ones. In both cases slots 1 to 7 go back to -1 and slot 0 gets 7, which respects the rule that all-week and single days exclude each other. A lone "7" matches no day, because Sunday is 0, and so it lands on all-week too, in line with what 7 means in slot 0.

Views and array must agree, since the toggles show one and the confirm handler reads the other. I therefore settle selectWeek first and then derive every view's selected flag from it in a single pass, with the views listed in slot order. Setting both by hand for each day would mean seven more branches and a fresh chance for them to drift apart.

Take "2,5". Today there is nowhere to pass it: slot 0 holds 7, tv_all is lit, and an immediate confirm gives "1,2,3,4,5,6,0". With the new argument, slots 2 and 5 hold 2 and 5, slot 0 stays -1, only Tuesday and Friday are lit, and an immediate confirm gives "2,5". Passing "0,1" lights Monday and Sunday and confirms as "1,0", because array order fixes the output order. Passing "1,2,3,4,5,6,0" reaches a count of seven and opens exactly as the default does.

The comments that describe the opening state need to follow. The class comment says the sheet opens with all-week selected, and the one in initWeek promises a fixed result for an immediate confirm; both hold only when no recognised day or the full week is supplied. The edit screen still has to pass its stored days to benefit, and it needs checking that it keeps them in this format. Until then it behaves as it does now.

A test should pin down the opening state and the immediate-confirm result for several inputs: the two-argument constructor, null, "", "2,5", "0,1", "1, 3" with a space, "2,2" and the full week. It should also open with "2,5", tap Saturday and expect "2,5,6", and open with "2,5", tap all-week and expect every day back. Those last two show that the preselected state feeds the existing toggles properly.

@@ -4,7 +4,8 @@
  * cancel and confirm buttons and initWeek wires the eight day toggles. Every toggle writes into
  * the shared selectWeek array, and the confirm handler reads that array to build the string it
  * passes to GetResultListener.getResult before dismissing. The all-week toggle and the single days
- * exclude each other, and the sheet opens with all-week selected.
+ * exclude each other. The sheet opens with the days passed in by the caller selected, or with
+ * all-week selected when there are none.
  */
 package com.vf.streetstore.me.ui;
 
@@ -55,13 +56,28 @@
     private int[] selectWeek = {-1, -1, -1, -1, -1, -1, -1, -1};
 
     /**
+     * Days to select when the sheet opens, in the same format the listener receives; null opens
+     * with all-week.
+     */
+    private String initDays;
+
+    /**
      * Last string handed to the listener; it is written only on a successful confirm.
      */
     private String days;
 
 
     public BusinessTimeXPopup(Context context, GetResultListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with the given days selected, e.g. "1,3,0" for Monday, Wednesday and Sunday. Their
+     * order does not matter; if no day is recognised the sheet opens with all-week selected.
+     */
+    public BusinessTimeXPopup(Context context, String initDays, GetResultListener listener) {
         super(context);
+        this.initDays = initDays;
         this.context = context;
         this.listener = listener;
     }
@@ -158,9 +174,9 @@
      */
     private void initWeek() {
 
-        // Default state is all-week selected, so confirming straight away yields "1,2,3,4,5,6,0".
-        tv_all.setSelected(true);
-        selectWeek[0] = 7;
+        // Sets the views and selectWeek alike, so confirming straight away yields the days shown;
+        // without initial days that is all-week, i.e. "1,2,3,4,5,6,0".
+        initSelection();
 
         tv_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -306,4 +322,38 @@
         });
     }
 
+    /**
+     * 初始化默认选中的日期
+     */
+    private void initSelection() {
+        // Slot i stores i % 7 for the single days, which gives 0 for Sunday. Anything else in the
+        // string is skipped, and a repeated day counts once.
+        int count = 0;
+        if (initDays != null) {
+            for (String day : initDays.split(",")) {
+                for (int i = 1; i < selectWeek.length; i++) {
+                    if (selectWeek[i] == -1 && String.valueOf(i % 7).equals(day.trim())) {
+                        selectWeek[i] = i % 7;
+                        count++;
+                    }
+                }
+            }
+        }
+
+        // No day and every day both open as all-week, which excludes the single days.
+        if (count == 0 || count == 7) {
+            selectWeek[0] = 7;
+            for (int i = 1; i < selectWeek.length; i++) {
+                selectWeek[i] = -1;
+            }
+        }
+
+        // Same order as the slots of selectWeek.
+        TextView[] weekViews = {tv_all, tv_Monday, tv_Tuesday, tv_Wednesday,
+                tv_Thursday, tv_Friday, tv_Saturday, tv_Sunday};
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setSelected(selectWeek[i] != -1);
+        }
+    }
+
 }
